The JSON value adapter is checked against only one mixed document, so several things it promises go unpinned. Nothing shows that empty arrays and objects come back as empty lists and maps, that arrays nest inside arrays, or that numbers in any spelling, such as an exponent, become doubles and are written back in that form. Escaped strings and bare top-level scalars are never written, and reading inside an array stops at the failure case. I want these behaviours covered, so that a change to the adapter cannot silently drop empty containers or consume the wrong amount of input.

The JSON part of this test class is a single method, jsonValueAdapterReadsAndWritesAnyValue. It builds a Gson with JsonValueTypeAdapter.factory registered, asks the factory for the Object adapter, and then checks one document, {"z":[1,"s",true,null,{"x":2.5}],"a":false}. It confirms key order, that 1 reads as the Double 1.0, that the nested object becomes a map and that null survives inside an array. It writes the document back, writes a bare Object as {}, writes null as null, and asserts that the factory returns null for String. It ends by opening a reader on [], calling beginArray and expecting IllegalStateException from read.

That is a good spread for one document, but whole areas of the adapter's job are only touched in passing. No empty array or empty object is ever read. Each {} in the test is written from a fieldless Object, which is a different path from a JSON {} read into a map. An adapter that skipped empty containers, or returned null for them, would pass every current assertion. The same goes for arrays nested inside arrays. The document has an object inside an array but never an array inside an array, so a mistake in the list branch that only shows up at depth two or more is invisible.

Numbers are covered by one integer and one decimal. The comment on the write step explains that 1 becomes 1.0 because it was read as a Double, but nothing shows that other spellings go the same way. An exponent such as -3e2 is one. Another is a plain 0, where a careless adapter might keep a long or an int. Strings carry no escapes anywhere in the test. Top-level writes cover only a map, a list, a bare Object and null, never a string, boolean or number on its own.

The reader section is the one place the adapter is driven as a streaming TypeAdapter rather than through fromJson. There it only checks the failure when the next token is END_ARRAY. A TypeAdapter used inside a larger structure must consume exactly one value and leave the reader on the next token. If read over-consumed or under-consumed, fromJson on a whole document could still look right, because nothing follows the value. That makes it the most useful single property to pin down, and the existing reader block is the natural place for it.

I keep all of this inside the test class, because the adapter itself belongs to the program and its behaviour is what is being pinned. The work is all new assertions and two small private helpers, and no existing check is loosened. The first helper, objectAdapter, builds the Gson and asks the factory for Object in exactly the way the existing test does. The existing test keeps its own gson because it still needs it for the String query. The second helper, assertRoundTrip, reads a text, compares the value with an expected structure, writes the value back and compares the output text. Almost every new case has that shape, and writing out the three steps each time would bury the inputs.

I thought about checking gson.fromJson with Object.class, to show that registering the factory reaches Gson's own lookup. Gson probably consults its built-in Object adapter before user factories, though, so such a check would most likely pass through Gson's adapter and prove nothing about this one. I leave it out and keep to the adapter the factory hands back, as the existing test does.

For the streaming property I extend the existing method after the IllegalStateException check. A second reader opens [{"a":[1]},2,"t"] and calls beginArray. Three calls to read should then return a map equal to Collections.singletonMap("a", [1.0]), then 2.0, then "t". After that hasNext is false and endArray succeeds. The first element is deliberately nested, so a read that stopped early inside the object, or ran past its closing brace, would misalign the next two reads or make endArray fail. The map comparison works against whatever map type the adapter returns, because Map equality only compares entries.

A new test, jsonValueAdapterKeepsEmptyAndNestedContainers, covers containers. Reading {"e":[],"o":{}} should give a map whose e is an empty list and whose o is an empty map, and writing it should give the same text back. Today no assertion constrains that input at all. The bare [] and {} are checked the same way at the top level. [[],[[1]]] should read as a list holding an empty list and a list holding [1.0], and write as [[],[[1.0]]]. Finally {"a":[{"b":[true]}]} checks that an object inside an array inside an object is still a map, with its array intact. I avoid null-valued object members in these cases. The existing test only shows nulls inside arrays, and pinning what happens to a null member would be a guess on my part.

A second new test, jsonValueAdapterHandlesNumbersStringsAndScalars, covers values. [-3e2,0,0.125] should read as -300.0, 0.0 and 0.125 and write as [-300.0,0.0,0.125], because each value is a Double and is written in Double form, just as 1 became 1.0. The expected list holds Double literals, so list equality also checks that no Long or Integer slipped in. For strings, the JSON text ["a\"b","\u00e9"] should read as the Java strings a"b and é. The escaped quote is decoded, and so is the unicode escape. Writing then gives back the escaped quote and the é as a raw character, since Gson's writer escapes quotes and control characters but not ordinary non-ASCII letters. In the Java source the JSON unicode escape is spelled with a doubled backslash. That keeps the compiler's own unicode processing from turning it into é before the JSON reader ever sees it.

For bare scalars I only check the write side. A string, true and 2.5 should be written as "s", true and 2.5. The existing toJson(null) check already shows the writer accepts a top-level value without a container. I do not add reads of top-level scalars, because that depends on how strict the reader is, and the current lines do not settle it.

The new tests use Collections for emptyList, emptyMap and singletonMap, so I add that import. The class header says the third test covers JsonValueTypeAdapter and the last covers the string helpers. With two more JSON tests that count is wrong, so I reword the header to say the next three cover the adapter and to name what each one adds.

Two examples show the difference. The input [[],[[1]]] is never exercised by the present lines, so an adapter that returned null for an empty array would still leave the test class green. With the new lines, that adapter would read [null,[[1.0]]]. The expected list would not match, and the written text would come out as [null,[[1.0]]] rather than [[],[[1.0]]]. In the same way, an adapter that read 0 as a Long would write [-300.0,0,0.125]. Today that goes unnoticed; the new number test would fail on the value, and the text would not match either.

Everything here rests on behaviour the existing assertions already establish: doubles for numbers, maps for objects in document order, lists for arrays, and top-level writes. The new cases extend that behaviour to inputs the single document does not reach, so the checks are not mere restatements.

@@ -1,8 +1,9 @@
 /*
  * Checks the support helpers with no Android runtime. The first two tests cover
  * WhitelistClassLoader: how it resolves names, defines classes from raw bytes and decides which
- * classes are external, and how it picks its parent from the thread context loader. The third
- * covers JsonValueTypeAdapter turning any JSON into maps, lists and doubles and back. The last
+ * classes are external, and how it picks its parent from the thread context loader. The next three
+ * cover JsonValueTypeAdapter turning any JSON into maps, lists and doubles and back: a mixed
+ * document, empty and nested containers, and numbers, escaped strings and bare scalars. The last
  * covers the small string helpers.
  */
 package com.huawei.hms.videoeditor.ui.support;
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,6 +117,52 @@
         // After beginArray the next token is the array's end, and reading a value there throws
         // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> adapter.read(reader));
+        // Read from inside an array, each call consumes exactly one element, nested or not, and
+        // leaves the reader on the next one so the array can still be closed.
+        com.google.gson.stream.JsonReader items =
+                new com.google.gson.stream.JsonReader(new StringReader("[{\"a\":[1]},2,\"t\"]"));
+        items.beginArray();
+        assertEquals(Collections.singletonMap("a", Arrays.asList(1.0)), adapter.read(items));
+        assertEquals(2.0, adapter.read(items));
+        assertEquals("t", adapter.read(items));
+        assertFalse(items.hasNext());
+        items.endArray();
+    }
+
+    @Test
+    public void jsonValueAdapterKeepsEmptyAndNestedContainers() throws Exception {
+        TypeAdapter<Object> adapter = objectAdapter();
+        // Empty arrays and objects survive the trip as empty lists and maps rather than turning
+        // into null or being dropped, both as members and at the top level.
+        Map<String, Object> empties = new LinkedHashMap<>();
+        empties.put("e", Collections.emptyList());
+        empties.put("o", Collections.emptyMap());
+        assertRoundTrip(adapter, "{\"e\":[],\"o\":{}}", empties, "{\"e\":[],\"o\":{}}");
+        assertRoundTrip(adapter, "[]", Collections.emptyList(), "[]");
+        assertRoundTrip(adapter, "{}", Collections.emptyMap(), "{}");
+        // Arrays nest inside arrays, and an object inside an array inside an object still comes
+        // back as a map holding its own array.
+        assertRoundTrip(adapter, "[[],[[1]]]",
+                Arrays.asList(Collections.emptyList(), Arrays.asList(Arrays.asList(1.0))), "[[],[[1.0]]]");
+        assertRoundTrip(adapter, "{\"a\":[{\"b\":[true]}]}",
+                Collections.singletonMap("a", Arrays.asList(Collections.singletonMap("b", Arrays.asList(true)))),
+                "{\"a\":[{\"b\":[true]}]}");
+    }
+
+    @Test
+    public void jsonValueAdapterHandlesNumbersStringsAndScalars() throws Exception {
+        TypeAdapter<Object> adapter = objectAdapter();
+        // Every number is read as a Double whatever its spelling, so an exponent form and a plain
+        // zero come back as -300.0 and 0.0 and are written in that form.
+        assertRoundTrip(adapter, "[-3e2,0,0.125]", Arrays.asList(-300.0, 0.0, 0.125), "[-300.0,0.0,0.125]");
+        // Escapes are decoded on reading; on writing the quote is escaped again while the accented
+        // letter is written as it is.
+        assertRoundTrip(adapter, "[\"a\\\"b\",\"\\u00e9\"]", Arrays.asList("a\"b", "\u00e9"),
+                "[\"a\\\"b\",\"\u00e9\"]");
+        // Bare values at the top level are written without any wrapping container.
+        assertEquals("\"s\"", adapter.toJson("s"));
+        assertEquals("true", adapter.toJson(true));
+        assertEquals("2.5", adapter.toJson(2.5));
     }
 
     @Test
@@ -137,4 +185,21 @@
         StringLists.toList("a").add("b");
         assertNotSame(list, StringLists.toList(null));
     }
+
+    /** Builds the adapter the same way the first JSON test does, from the factory for Object. */
+    private static TypeAdapter<Object> objectAdapter() {
+        Gson gson = new GsonBuilder().registerTypeAdapterFactory(JsonValueTypeAdapter.factory).create();
+        return JsonValueTypeAdapter.factory.create(gson, TypeToken.get(Object.class));
+    }
+
+    /**
+     * Reads the given text, checks the value against the expected maps, lists and scalars, then
+     * writes it back and checks the text that comes out.
+     */
+    private static void assertRoundTrip(TypeAdapter<Object> adapter, String json, Object expected, String written)
+            throws Exception {
+        Object value = adapter.fromJson(json);
+        assertEquals(expected, value);
+        assertEquals(written, adapter.toJson(value));
+    }
 }
